Comments can only be deleted one at a time. Anyone clearing several comments of one owner has to loop, send a repeated comment twice unless they filter it out, and work out how many results to wait for. We want one call that deletes a whole group of comments under one owner token. It should send one deletion per distinct comment in the order given, let the caller tell which comment each result belongs to, and report how many deletions were sent. An empty group should send nothing and report zero. Deleting a single comment must keep working exactly as it does now, and the server calls must not change.

Today deleteCommentRequest takes one commentId and one callback. It fills a DeleteCommonCommentCommand with the id and owner token, points the request at "/comment/deleteCommonComment", gives it the id REQUEST_DELETE_COMMENT and queues it under the sending context. That is a complete path for one comment, but there is no entry point for a group, so a caller with several ids has to build one around this method.

The loop itself is trivial; the awkward part is what comes back. Every deletion carries the same REQUEST_DELETE_COMMENT, so with one callback object handed to all of them, the request id cannot say which comment a result is about. The callback could perhaps read the comment out of the request it is given, but that rests on how RestCallback and the command are shaped. I would rather not make callers depend on it.

So the group call should let the caller supply a callback per comment. I use a small nested interface, DeleteCallbackSource, with one method that takes the comment id and returns the callback for it. The caller can close over the id there, much as a caller of the single deletion can today. Taking a ready-made map from id to callback would also work, but then every caller has to build the map and choose one that keeps order, which is the chore I want to take away.

I send one ordinary deletion per comment and do not invent a request that carries many ids. The command takes a single id through setId, and nothing here suggests that the server accepts a list. Routing each comment through deleteCommentRequest keeps the path, the response class and the request id in one place, and leaves the single deletion's body as it is. The price is that the group is not atomic: one comment may fail while the others go through, and the caller learns that from the separate results. The Javadoc should say so.

Order of work matters in one respect. If I asked for a callback and queued its request in the same pass, a result that is reported early, for instance synchronously when something goes wrong, could reach a caller that has not yet been asked about the remaining comments. A caller that counts outstanding callbacks would then think it had finished. I therefore collect all callbacks first and queue afterwards. This also means that if the source throws halfway through, nothing has been sent yet.

Collecting into a LinkedHashMap settles duplicates and order together. For the ids 41, 42, 41, a plain loop over the present method sends three requests, two of them for 41, and the second of those would probably come back as an error for a comment that is already gone. With the new call the source is asked about 41 and then 42, two requests are queued in that order, and the return value is 2. The containsKey check ensures that the source is asked only once per id, which a bare put would not do.

For an empty collection both loops do nothing and the call returns 0, so a screen waiting for results can finish at once. A null collection fails at the first loop before anything is queued, which seems right for a programming mistake. A null callback from the source is passed on as it is, just as deleteCommentRequest passes on a null callback today. I promise queueing order only; the results may well arrive in another order, and the comment on the method should not suggest otherwise.

Existing callers are unaffected. The single deletion is called with an activity, a comment id, an owner token and a callback, and that signature stays, as does everything the method sets on the request. The additions are the new method, the nested interface and three java.util imports. The opening comment and the class Javadoc need a few words too, since a reader should learn that a group is several deletions and that the request id alone does not separate them.

A test should pin down that 41, 42, 41 gives two queued deletions in order with the owner token on each, that each request holds the callback made for its own comment, and that the source is asked twice in all. It should check that both questions come before the first request is queued, since that is the property easiest to lose in a later tidy-up. An empty list should queue nothing and return 0, and a single-element list should produce the same request as deleteCommentRequest.

@@ -2,7 +2,8 @@
  * Builds a command for each of three comment calls, wraps it in a request, gives the request its
  * id and callback, and queues it with RestRequestManager.addRequest under the sending context.
  * Listing and adding use their own request classes. Deleting uses a plain RestRequestBase, so its
- * API path and response class are set here.
+ * API path and response class are set here. Deleting several comments is no fourth call: it queues
+ * one deleting request for each comment, each with a callback of its own.
  */
 package com.taltevo.android.comment;
 
@@ -19,13 +20,28 @@
 import com.taltevo.rest.comment.DeleteCommonCommentCommand;
 import com.taltevo.rest.comment.ListCommentsCommand;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the comment requests, each with its {@link CommentRequestCode} id, tagged with the
- * context that sends them (as the screens' executeRequest does).
+ * context that sends them (as the screens' executeRequest does). Requests of one kind share that
+ * id, so the id alone does not tell two deletions apart; {@link DeleteCallbackSource} does.
  */
 public class CommentRequestManager implements CommentRequestCode {
+
+    /**
+     * Supplies the callback for each comment that {@link #deleteCommentsRequest} deletes, so that
+     * a result can be matched to its comment.
+     */
+    public interface DeleteCallbackSource {
+        /**
+         * Asked once for each distinct comment, before any of the deletions is queued.
+         */
+        RestCallback callbackFor(Long commentId);
+    }
 
     /**
      * pageAnchor and pageSize go into the command unchanged; the callback tells this result apart
@@ -59,6 +75,9 @@
         RestRequestManager.addRequest(request.customCall(), context);
     }
 
+    /**
+     * Deletes one comment. For several comments of one owner use {@link #deleteCommentsRequest}.
+     */
     public static void deleteCommentRequest(Context context, Long commentId, String ownerToken, RestCallback callback) {
         DeleteCommonCommentCommand cmd = new DeleteCommonCommentCommand();
         cmd.setId(commentId);
@@ -72,4 +91,27 @@
         request.setRestCallback(callback);
         RestRequestManager.addRequest(request.call(), context);
     }
+
+    /**
+     * Deletes several comments of one owner, with one request per comment, queued in the order
+     * given. An id that is repeated is deleted once. The deletions are independent: one can fail
+     * while the others succeed, and their results can arrive in any order.
+     *
+     * @return the number of deletions queued, 0 if commentIds is empty
+     */
+    public static int deleteCommentsRequest(Context context, Collection<Long> commentIds, String ownerToken,
+                                            DeleteCallbackSource callbackSource) {
+        // All callbacks are collected before the first request is queued, so a caller that counts
+        // them has the full number before any result can arrive.
+        Map<Long, RestCallback> callbacks = new LinkedHashMap<Long, RestCallback>();
+        for (Long commentId : commentIds) {
+            if (!callbacks.containsKey(commentId)) {
+                callbacks.put(commentId, callbackSource.callbackFor(commentId));
+            }
+        }
+        for (Map.Entry<Long, RestCallback> entry : callbacks.entrySet()) {
+            deleteCommentRequest(context, entry.getKey(), ownerToken, entry.getValue());
+        }
+        return callbacks.size();
+    }
 }
